Survey actions can pick category indexes 0–4, but none picks index 5, the "Other" answer that submission already labels with the typed detail. Continuing the numbering to index 5 lands on the submit action. Make "Other" selectable as an action, and let callers ask by category index. Existing action numbers in use must keep working.

The header says that types 6–10 pick category indexes 0–4 and that type 11 checks the form and starts the API call. The label mapping, however, also knows index 5, which becomes "Other: " plus the text of `questionOneOtherDetail`. So the class can submit a sixth category that none of its actions can choose. The screen wires its category buttons with `6 + i`, and that arithmetic is only safe up to index 4: for 4 it gives type 10, but for 5 it gives type 11, which would try to submit the survey instead of picking an answer.

Renumbering the submit action would close the gap in the sequence, but the screen already passes 11 for submit, 12 for starting over and 13 for the start button, so those must stay. I give "Other" the free type 14 and add `forCategory`, which turns an index into the right action, so callers need not know about the jump. The index 5 becomes `OTHER_CATEGORY`, shared by the label mapping, the new branch and the range check, so the three cannot drift apart.

With index 4, `forCategory` builds type 10, the same as `6 + i` does. With index 5 it builds type 14, which calls `selectCategory(5)`. An index such as 6 would reach type 12 by plain addition and jump to step 0, so `forCategory` rejects anything outside 0–5 with an `IllegalArgumentException`. Direct construction with 14 also changes: today it falls into the `else` branch and shows step 1. Type 13 still does that, which the start button relies on.

The header needs the new type, since it describes unlisted types as going to step 1. `selectCategory` probably accepts 5 because the label mapping expects that value, but this still has to be checked in the fragment. A test should pin down that indexes 0–5 each reach `selectCategory` with the same number, that -1 and 6 are rejected, and that type 13 still shows step 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one survey-screen action, picked by the integer type it was built with, as a no-argument
  * function object. Types 1–4 and 12 move to a fixed step, and any other unlisted type goes to step
- * 1. Types 6–10 pick category indexes 0–4. Types 0 and 5 log an event when a context exists and
+ * 1. Types 6–10 pick category indexes 0–4, and type 14 picks index 5, the "Other" choice;
+ * forCategory maps an index to its type. Types 0 and 5 log an event when a context exists and
  * then close. Type 11 checks the network and the form, builds the answer strings from the binding,
  * and starts the API call with a type-5 instance of this class and a ResultCallback.
  */
@@ -57,7 +58,7 @@
                         2 -> "People with Visual Impairments"
                         3 -> "Busy Individuals"
                         4 -> "Elderly Users"
-                        5 -> "Other: ${fragment.binding.questionOneOtherDetail.text}"
+                        OTHER_CATEGORY -> "Other: ${fragment.binding.questionOneOtherDetail.text}"
                         else -> "N/A"
                     }
                     // The rating is kept zero-based, so a stored 4 is sent as "5", and no rating
@@ -93,7 +94,20 @@
                 AppUtils.showMessage(fragment, AppUtils.getString(fragment, R.string.error_no_internet))
             }
             12 -> fragment.showStep(0)
+            14 -> fragment.selectCategory(OTHER_CATEGORY)
             else -> fragment.showStep(1)
         }
     }
+
+    companion object {
+        // Category index of the "Other" choice, whose typed detail goes into the submitted label.
+        private const val OTHER_CATEGORY = 5
+
+        // Builds the action that picks the given category. Index 5 has its own type, because 6 + 5
+        // is 11, which submits the survey.
+        fun forCategory(fragment: SurveyFragment, index: Int): SurveyActionLambda {
+            require(index in 0..OTHER_CATEGORY) { "Unknown survey category index: $index" }
+            return SurveyActionLambda(fragment, if (index == OTHER_CATEGORY) 14 else 6 + index)
+        }
+    }
 }
